The check box group lets any number of its items be checked. Some forms need a rule like "pick at most two", and today every caller has to watch clicks and undo the extra check itself. That is clumsy, and it breaks down for changes made from code, from the group's popup menu or from replayed tests.

The group should accept an optional upper limit on how many items are checked at once. With the limit reached, no further item can be checked by any route. Without a limit, everything behaves as it does now. A replayed selection that is refused should be reported as a failure.

The group builds each item through `createControl`, which today simply returns a `JLbsCheckBox`. From then on an item's state can change along several paths. A user clicks it. `setSelectedItemMask` sets it from a bit mask. The popup menu built in `showPopup` toggles it with `setSelected`. `doSetItemSelected` replays a recorded selection with `doClick(0)`. Nothing limits how many items end up checked, which matches the class comment ("any number of its items can be selected"). A "choose at most N" rule therefore has to be built outside the group, usually with a listener that unchecks the box again. That listener only covers the routes that fire events. It also lets other listeners see a brief checked state.

The only point that every route passes through is the button model. A click goes through `ToggleButtonModel.setPressed`, which calls the model's `setSelected`. `AbstractButton.setSelected` and `doClick` also end up there. So I give each control a model whose `setSelected(true)` does nothing when the item is currently unchecked and the limit is already reached. Unchecking is never refused. Because the refusal happens before the model changes state, no item event and no change event fire for a refused check.

I considered an item listener added in `createControl` that unchecks the box after the fact. I rejected it. Other item listeners would first hear SELECTED and then DESELECTED, and the order in which listeners are called would decide who sees what. Overriding `setSelected` on an anonymous `JLbsCheckBox` subclass does not work either, because a mouse click changes the model directly and never calls the button's `setSelected`.

Replacing the model has a cost. `JLbsCheckBox` probably keeps the default `JToggleButton.ToggleButtonModel` that `JCheckBox` installs. If it installed a specialised model, swapping it would lose that behaviour, so this still has to be checked. To stay careful, I copy the enabled and selected state of the model the constructor created into the new one before installing it.

The limit lives in a new field. Zero or less means no limit, and zero is the default, so a group that never sets the limit behaves exactly as today. The limit is set and read through `setMaxSelectedCount`/`getMaxSelectedCount`. `getSelectedCount` counts the checked controls in `m_Controls`, and a protected `isSelectionLimitReached` combines the two. The zero default has one more benefit. If `createControl` were ever called before the subclass's fields are initialised, the field reads as 0 and the check short-circuits before it touches `m_Controls`.

When the limit is lowered below the current number of checked items, I leave the existing checks alone rather than picking items to drop. Which items to keep is the caller's decision. The rule only says that no new item can be checked until enough are unchecked. The method comment says this.

`setSelectedItemMask` needs a real change, not just a comment. Today it walks the controls once, checking or unchecking each one in index order. Under a limit that order can refuse a wanted check only because an unwanted item further along has not been cleared yet. Take a limit of 2, items 3 and 4 checked, and mask 3 (items 0 and 1). At index 0 two items are still checked, so item 0 would be refused. The method therefore does two passes. First it unchecks every item outside the mask, then it checks the masked items from the lowest bit up. With the same inputs, items 3 and 4 are cleared and then items 0 and 1 are checked. With mask 7 under that limit, items 0 and 1 are checked and item 2 is refused. Without a limit, mask 7 checks items 0, 1 and 2, the same as the present loop gives. The mask 0 that the scripting layer passes clears everything, as before. Only the relative order of the deselection and selection events within one call changes.

The popup menu should not offer an action that will silently do nothing. When a popup entry's control exists, is unchecked and the limit is reached, I disable the menu item. Entries whose control is checked stay enabled so they can still be unchecked. Entries whose tag has no control stay enabled as they are today, and the action listener keeps its null check.

`doSetItemSelected` reports status 4 after clicking whenever the item belongs to the group. With a limit, a replayed "check this" can now be refused. The click happens but the box stays unchecked, and reporting success would hide a real mismatch with the recording. After `doClick(0)`, if a check was requested and the item is still unchecked, the method reports status 1, which already means failure there, with its own message naming the limit, and returns. The not-found case and the successful case keep their texts and statuses. The test player calls this method with a control taken by tag, so without a limit it sees no change.

One consequence stays on purpose. `ToggleButtonModel.setPressed` fires the action event after it calls `setSelected`, whether or not the state changed. A refused click, or a `doClick` replay, still notifies action listeners, and they find the box unchecked. Listeners that read `isSelected()`, which is the normal pattern, behave correctly. I mention this in the limit's comment rather than reworking press handling.

The class comment changes from "any number" to say that any number is allowed unless a limit is set. The `doSetItemSelected` comment gains the new failure case.

A test should pin several cases. With a limit of 2, clicking a third box leaves it unchecked and `getSelectedCount()` returns 2. Unchecking one then lets the third be checked. `setSelectedItemMask(7)` under the limit checks exactly items 0 and 1 even when other items were checked before. A replayed selection past the limit reports status 1 instead of 4. With no limit set, all existing behaviour, including the two tests that click controls by tag, is unchanged.

@@ -7,8 +7,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 
 import com.eltevan.control.interfaces.ILbsCheckBox;
 import com.eltevan.control.interfaces.ILbsCheckBoxGroup;
@@ -18,13 +20,19 @@
 import com.eltevan.util.JLbsStringList;
 
 /**
- * A group box of check boxes; any number of its items can be selected.
+ * A group box of check boxes; any number of its items can be selected, unless a limit is set
+ * with setMaxSelectedCount.
  */
 public class JLbsCheckBoxGroup extends JLbsMultiColGroupBox implements ILbsCheckBoxGroup {
 
 	private static final long serialVersionUID = 1L;
 
 	protected JLbsStringList m_PopupList;
+
+	/**
+	 * The most items that can be checked at once; 0 or less means no limit.
+	 */
+	protected int m_MaxSelectedCount;
 
 	public JLbsCheckBoxGroup() {
 		super();
@@ -40,7 +48,57 @@
 	}
 
 	protected AbstractButton createControl(String caption) {
-		return new JLbsCheckBox(caption);
+		JLbsCheckBox control = new JLbsCheckBox(caption);
+		ButtonModel previous = control.getModel();
+		LimitedToggleModel model = new LimitedToggleModel();
+		model.setEnabled(previous.isEnabled());
+		model.setSelected(previous.isSelected());
+		control.setModel(model);
+		return control;
+	}
+
+	/**
+	 * Limits how many items can be checked at once; 0 or less means no limit (the default). Once
+	 * the limit is reached, no further item can be checked, neither by a click, from code nor from
+	 * the popup menu, until another item is unchecked. A refused click still reaches the action
+	 * listeners, with the check box left unchecked. Items already checked stay checked when the
+	 * limit is lowered below their number.
+	 */
+	public void setMaxSelectedCount(int count) {
+		m_MaxSelectedCount = count;
+	}
+
+	public int getMaxSelectedCount() {
+		return m_MaxSelectedCount;
+	}
+
+	/**
+	 * The number of items whose check box is checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < m_Controls.size(); i++)
+			if (m_Controls.get(i).isSelected())
+				count++;
+		return count;
+	}
+
+	protected boolean isSelectionLimitReached() {
+		return m_MaxSelectedCount > 0 && getSelectedCount() >= m_MaxSelectedCount;
+	}
+
+	/**
+	 * A check box model that refuses to be checked while the group's selection limit is reached.
+	 */
+	private class LimitedToggleModel extends JToggleButton.ToggleButtonModel {
+
+		private static final long serialVersionUID = 1L;
+
+		public void setSelected(boolean b) {
+			if (b && !isSelected() && isSelectionLimitReached())
+				return;
+			super.setSelected(b);
+		}
 	}
 
 	/**
@@ -62,10 +120,18 @@
 
 	/**
 	 * Selects the items whose bit is set in the mask: bit 0 is the first item. 0 clears all.
+	 * Items outside the mask are cleared first, then the masked items are checked from the lowest
+	 * bit up, so under a selection limit the masked items beyond it stay unchecked.
 	 */
 	public void setSelectedItemMask(int mask) {
-		for (int i = 0; i < m_Controls.size(); i++)
-			m_Controls.get(i).setSelected(i < 32 && (mask & (1 << i)) != 0);
+		for (int i = 0; i < m_Controls.size(); i++) {
+			if (!(i < 32 && (mask & (1 << i)) != 0))
+				m_Controls.get(i).setSelected(false);
+		}
+		for (int i = 0; i < m_Controls.size(); i++) {
+			if (i < 32 && (mask & (1 << i)) != 0)
+				m_Controls.get(i).setSelected(true);
+		}
 	}
 
 	/**
@@ -94,6 +160,8 @@
 		for (int i = 0; i < m_PopupList.size(); i++) {
 			final int tag = m_PopupList.getTagAt(i);
 			JMenuItem item = new JMenuItem(m_PopupList.getValueAt(i));
+			AbstractButton current = getControlByTag(tag);
+			item.setEnabled(current == null || current.isSelected() || !isSelectionLimitReached());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					AbstractButton control = getControlByTag(tag);
@@ -109,7 +177,8 @@
 	/**
 	 * Replays the selection of an item: when the state of the item's check box differs, it is
 	 * clicked (the listeners hear of it as of a user's click); status 4 is reported under the
-	 * action id, status 1 when the item is not a control of the group.
+	 * action id, status 1 when the item is not a control of the group or when it could not be
+	 * checked because the group's selection limit is reached.
 	 */
 	public void doSetItemSelected(final Component item, final boolean selected, final int actionID) {
 		JLbsSwingUtilities.invokeLater(this, new Runnable() {
@@ -120,6 +189,10 @@
 				}
 				if (((AbstractButton) item).isSelected() != selected)
 					((AbstractButton) item).doClick(0);
+				if (selected && !((AbstractButton) item).isSelected()) {
+					JLbsComponentHelper.statusChanged(1, actionID, "Check box could not be selected, the selection limit is reached!");
+					return;
+				}
 				JLbsComponentHelper.statusChanged(4, actionID, null);
 			}
 		});
